When a geofence is joined with its stamp rally and spot, a rally or spot that cannot be found is silently replaced by an empty entity. The joined result then looks complete, and a geofence of type "1" is allowed a stamp even though its spot is unknown. Code that sets up this join should be able to ask for complete results only, so that a geofence with a missing rally or spot yields no joined result at all. This has to be opt-in: anyone who does not ask for it must keep getting exactly what they get today.

The kind 2 branch zips three sources: the stamp rally lookup, the spot lookup and the geofence itself. Each of the two lookups is followed by switchIfEmpty with a default-constructed entity, so a lookup that completes without items still contributes one value. That keeps zip going, but it also means the resulting triple carries no sign that one of its parts was never found. A BaseTourEntity() or SpotDataEntity() put in as a filler has the same type as a fetched one, and nothing in the triple tells them apart.

That matters most in the stamp decision, which takes a triple of the same type. It returns true as soon as geofenceType is "1", before it looks at the spot. So a geofence of that type whose spot lookup came back empty is still accepted for a stamp. For other types the filler goes through spotDataMapper and then isApplicableForStamp; what that gives for an empty entity depends on code I would have to check, but either way the decision rests on a spot that was not found.

I want a way to say that the join is only useful when both lookups succeed. The natural place is the construction of the function, next to kind, since that is where its job is already chosen. I add a third constructor parameter, requireDetails, a Boolean that defaults to false. Construction with just an owner and a kind still compiles and still gets the fillers, because the default selects today's path.

The mechanism is already there in zip. If one of its sources completes without a value, zip itself completes without emitting. So strict mode needs no filtering step and no marker in the triple; it only has to leave the empty source alone. I put that choice in one small private extension, orPlaceholder, which returns the source unchanged when requireDetails is set and otherwise applies the same switchIfEmpty with Observable.just as now. Both lookups call it, so they cannot drift apart in how they treat a missing entity.

I consider two alternatives and reject them. One is to let the stamp decision detect a filler, for example by comparing the spot with SpotDataEntity(). That depends on how the entity defines equality, which I would have to look up, and a fetched but blank record could be mistaken for a missing one. The other is a new kind value for the strict join. The when in invoke sends every value other than 0, 1 and 2 to the stamp decision, so claiming another number would take it away from that branch, and callers probably already rely on some such number.

Take a geofence with stampRallyId 12 and geofenceType "1", where the rally is found and the spot lookup completes empty. Today the join emits one triple holding the fetched rally, an empty SpotDataEntity and the geofence, and the stamp decision answers true for it. With requireDetails left at false the outcome is identical. With requireDetails set to true the spot source stays empty, zip completes with zero triples, and there is nothing from this join for the stamp decision to accept.

Take the same geofence with both lookups delivering one entity each. Today one triple comes out with the two fetched entities and the geofence. Under the new code that holds for either value of requireDetails, because switchIfEmpty does nothing to a source that has emitted, and leaving it out therefore makes no difference. The option only changes results where something is missing.

Errors need a closer look. Today a failure in either lookup fails the whole join, and the comment above the zip says so. In strict mode there is one exception: if one lookup has already completed empty, zip finishes at that point, and a failure that the other lookup would have produced later no longer reaches the subscriber. I find this acceptable, since the caller has asked for nothing unless both are present and one is already known to be absent. The comment has to say it, though, because the flat statement would otherwise become false.

An Observable that completes empty is also something a consumer has to be ready for. If the function is used inside a flatMap, which is probable given its shape, an empty inner result simply contributes nothing. An operator that insists on one element would behave differently. That is a further reason to keep the option off by default and let whoever builds the function turn it on knowingly.

The option belongs to kind 2 alone. The stamp decision does not read it, and I leave its logic as it is, so a triple carrying a filler is still judged as before when someone uses the lenient join. I do extend the comment there, since the shortcut for "1" is precisely what lets an unknown spot through. The description at the top, the note on the join and the documentation of invoke also need a sentence each about the two ways of treating a missing rally or spot.

Tests should use stub lookups and cover the rally missing, the spot missing and both missing, each with the option off and on. With it off, exactly one triple arrives and the absent parts are default-constructed; with it on, the Observable completes with no values and no error. A case with both present should emit the same triple in both modes, and a lookup that fails while the other one delivers should surface its error in both modes. One last case constructs the function with only owner and kind, to pin the default.

@@ -3,8 +3,10 @@
  * Kind 0 publishes the nearest spots that are within stamp range to owner.broadcaster2.gpsSpots.
  * Kind 1 replaces owner.broadcaster2.notifiedSpots. Kind 2 builds an Observable that joins a
  * geofence with its stamp rally and spot. Any other kind decides whether such a joined triple
- * allows a stamp. Kind 2 emits a triple of the same type that the last branch takes. The class
- * keeps no state of its own: every read and write goes through owner.
+ * allows a stamp. Kind 2 emits a triple of the same type that the last branch takes. When the
+ * rally or the spot is not found, kind 2 fills the gap with an empty entity, or emits nothing at
+ * all if requireDetails is set. Apart from its construction arguments the class keeps no state of
+ * its own: every read and write goes through owner.
  */
 package app.functional
 
@@ -20,7 +22,11 @@
 
 internal class GeofenceFunction(
     private val owner: GeofenceManager,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 2 only. When true, a geofence whose stamp rally or spot is not found yields no
+    // triple. When false, an empty entity stands in for whatever is missing, and the triple does
+    // not show that it was missing.
+    private val requireDetails: Boolean = false
 ) : (Any) -> Any? {
 
 
@@ -61,28 +67,43 @@
     private fun loadGeofenceDetail(item: GeofenceEntity): Observable<Triple<BaseTourEntity, SpotDataEntity, GeofenceEntity>> {
         val stampRallyId = item.stampRallyId.toString()
         val tourParams = mapOf("stamprally_id" to stampRallyId)
-        // switchIfEmpty puts a default-constructed entity in place of a fetcher that completes
-        // without items. This lets zip always pair one value from each source.
+        // orPlaceholder settles what a fetcher that completes without items contributes. Normally
+        // a default-constructed entity takes its place, which lets zip always pair one value from
+        // each source. With requireDetails the source stays empty, and zip completes without
+        // emitting a triple.
         // Observable.just(item) emits once, so zip emits at most one triple. An error from either
-        // fetcher fails the whole result.
+        // fetcher fails the whole result. The one exception is requireDetails with the other
+        // fetcher already completed without items: zip has completed by then, and the later error
+        // does not reach the subscriber.
         return Observable.zip((owner.stampRallyFetcher.createObservable(
             GetTourParam(
                 tourParams,
                 false
             )
         ) as Observable<BaseTourEntity>)
-            .switchIfEmpty(Observable.just(BaseTourEntity())),
+            .orPlaceholder(BaseTourEntity()),
             (owner.spotFetcher.createObservable(item.spotKey) as Observable<SpotDataEntity>)
-                .switchIfEmpty(Observable.just(SpotDataEntity())),
+                .orPlaceholder(SpotDataEntity()),
             Observable.just(item),
             { baseTourEntity: BaseTourEntity, spotDataEntity: SpotDataEntity, geofenceEntity: GeofenceEntity ->
                 Triple(baseTourEntity, spotDataEntity, geofenceEntity)
             })
     }
 
+    /**
+     * Puts the placeholder in place of a source that completes without items. With requireDetails
+     * the source is returned as it is, so that an empty one ends the join it takes part in.
+     */
+    private fun <T : Any> Observable<T>.orPlaceholder(placeholder: T): Observable<T> {
+        return if (requireDetails) this
+        else switchIfEmpty(Observable.just(placeholder))
+    }
+
     private fun isStampApplicable(triple: Triple<BaseTourEntity, SpotDataEntity, GeofenceEntity>): Boolean {
-        // A geofenceType of "1" gives true without mapping the spot. Any other type maps the spot
-        // through spotDataMapper and lets isApplicableForStamp decide.
+        // A geofenceType of "1" gives true without mapping the spot. This holds for a placeholder
+        // spot too, so a join that must not let an unknown spot through has to be built with
+        // requireDetails. Any other type maps the spot through spotDataMapper and lets
+        // isApplicableForStamp decide.
         return if (triple.third.geofenceType == "1") true
         else {
             val spotData = owner.tourEntityMapper.spotDataMapper.invoke(triple.second) as SpotDataService
@@ -91,8 +112,10 @@
     }
 
     /**
-     * Kinds 0 and 1 return Unit. The argument is cast with no check, so a value of the wrong type
-     * for the kind throws ClassCastException.
+     * Kinds 0 and 1 return Unit. Kind 2 returns an Observable of at most one triple. With
+     * requireDetails set, that Observable completes without a triple when the stamp rally or the
+     * spot is not found. The argument is cast with no check, so a value of the wrong type for the
+     * kind throws ClassCastException.
      */
     override fun invoke(p1: Any): Any? {
         return when(kind) {
